MapView settles the same question again in almost every method. iterator and remove each look up the storage's delegate in two separate branches and choose its entry or key set there, contains repeats the lookup for entries, and clear and size branch on the view's kind only to do the same thing either way. A fix to how a view follows the delegate has to be repeated in several places and is easy to miss in one. Please rework the class so that choice is made once. Results, iteration and the meaning of every kind must stay exactly as they are.

The class is one type playing two roles. A kind of 0 makes it an entry view and any other value makes it a key view, and on top of that the storage may or may not have a delegate map. That gives four combinations, and today most methods spell out for themselves which combination they are in.

iterator shows it most plainly. It switches on kind, and both arms then copy the map field into a local, call getDelegate and test the result for null. The arms differ in two small facts only: entrySet against keySet when there is a delegate, and 1 against 0 as the second argument to HashStorageIterator when there is none. Everything else is written twice.

remove has the same shape with a longer first arm. The entry arm fetches the delegate, sets a removed local from the delegate's entry set, or goes on to the storage's own arrays. The key arm fetches the delegate again, with the storage under another local name, and picks keySet in a conditional expression. contains does the lookup once more for entries, with its own result local.

clear and size are the opposite case. They switch on kind although both arms are identical, a call to clear on the storage in one and a call to size in the other. A reader has to compare the arms to learn that kind does not matter there. The comment in clear already says that both kinds empty the whole storage, so the branch adds nothing to it.

None of this gives a wrong answer now. The cost is in upkeep: the rule that an entry view follows the delegate's entry set and a key view follows its key set is stated five times across three methods. If that rule ever needs care, five expressions must agree, and nothing makes them agree. I want it written once, with the methods left to say only what is particular to them.

So I add a private method, delegateView, that asks the storage for its delegate, returns null if there is none, and otherwise returns the delegate's entry set for kind 0 and its key set for every other kind. Once a method holds that set, contains, iterator and remove on it are the same calls whichever role the view has. The return type is the raw Set, in keeping with the raw collections used throughout the class, and it needs one more import.

An obvious alternative is to split the class into an entry view and a key view. I decide against it because other code constructs MapView directly and reads its map field, so the type, its constructor and its public fields have to stay. Storing the chosen set in a field at construction is also tempting, but it would freeze the answer. The present methods ask for the delegate on every call, and a storage probably can gain or lose one during its life, so the lookup has to stay per call.

The treatment of odd kinds matters. Callers pass values such as -1, so the test must be equality with 0 and nothing narrower; checking for 1 as the key kind would break them. In delegateView and in iterator I therefore write the condition as kind == 0 and let everything else fall to the key side, which is what the default labels do today.

In iterator the result becomes a short sequence: take the delegate's set, return its iterator if there is one, otherwise build a HashStorageIterator with 1 for kind 0 and 0 for the rest. Take a view of kind -1 over a storage without a delegate. Today the default arm runs, the delegate is null, and the second argument is 0. Under the new lines delegateView returns null, the comparison with 0 fails, and the argument is again 0. With kind 0 both versions pass 1.

In remove I resolve the delegate first and keep the switch only for the case where there is none, because there the two kinds really do different work. The entry arm ends in a plain return of false instead of assigning a local, and the key arm is left with the comparison of findEntry against HashStorage.NOT_FOUND. When a delegate exists, the last line forwards to it. I leave the steps that work on the storage's arrays as they stand, since their order is not what is at issue.

Two inputs check that. Calling remove with the string "k" on an entry view without a delegate fails the instanceof test today, sets removed to false and returns it; the new code fails the same test and returns false. Calling remove with "a" on a view of kind -1 whose delegate maps "a" to 1 now goes through delegate.keySet() and gives true; afterwards delegateView hands back that same key set and the final line returns true from it.

contains keeps its switch, because its key arm is described as plain key lookup on the storage and does not need the delegate's key set from this class. Sending it through delegateView would look tidier, but it would change which method answers the question, and I have no reason to do that here. Only the entry arm changes: it takes the set from delegateView, falls back to matching against the storage when that is null, and returns directly instead of through a local.

The number of questions put to the storage also stays level. Each of these paths calls getDelegate once today and still calls it once, followed by one call for the entry or key set, so nothing is looked up twice. clear and size go straight to the storage, as both of their arms already do. The new method is private, so what other code can call on a MapView does not grow.

A test should cover the four combinations of role and delegate, and use -1 as the key kind so that the equality rule is pinned down. For each, it should compare the iterated elements, try remove with a present and an absent element, and check that the storage shrinks only on success. On the entry view it should also ask contains and remove about an object that is not a Map.Entry. Last, clear through either kind should leave size at 0, and a view made before the storage changes its delegate should still follow it, which guards against anyone storing the set later.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Entry view (kind 0) or key view (any other kind) of a HashStorage. */
 public final class MapView
@@ -22,18 +23,23 @@
         this.map = map;
     }
 
+    /**
+     * The delegate's entry set or key set, whichever this view stands for, or null when the storage
+     * has no delegate. Asked anew on each call, so the view follows the storage.
+     */
+    private Set delegateView() {
+        Map delegate = this.map.getDelegate();
+        if (delegate == null) {
+            return null;
+        }
+        return this.kind == 0 ? delegate.entrySet() : delegate.keySet();
+    }
+
     @Override
     public final void clear() {
         // Both kinds empty the whole storage, because a map's key or entry set cannot be emptied
         // while the map keeps entries.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -41,11 +47,8 @@
         switch (this.kind) {
             case 0: {
                 HashStorage storage = this.map;
-                Map delegate = storage.getDelegate();
-                boolean contains;
-                if (delegate != null) {
-                    contains = delegate.entrySet().contains(object);
-                } else {
+                Set delegate = this.delegateView();
+                if (delegate == null) {
                     // An entry matches only if its key is present and the value stored at that
                     // key's index equals the entry's value; for example, entry (k, 2) is not
                     // contained when k maps to 3.
@@ -56,9 +59,9 @@
                             return true;
                         }
                     }
-                    contains = false;
+                    return false;
                 }
-                return contains;
+                return delegate.contains(object);
             }
             default:
                 // Key membership is plain key lookup on the storage.
@@ -68,32 +71,22 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                HashStorage hashStorage = this.map;
-                Map delegate = hashStorage.getDelegate();
-                // The entry view passes 1 and the key view passes 0 to HashStorageIterator when
-                // there is no delegate.
-                return delegate != null ? delegate.entrySet().iterator() : new HashStorageIterator(hashStorage, 1);
-            }
-            default: {
-                HashStorage hashStorage = this.map;
-                Map delegate = hashStorage.getDelegate();
-                return delegate != null ? delegate.keySet().iterator() : new HashStorageIterator(hashStorage, 0);
-            }
+        Set delegate = this.delegateView();
+        if (delegate != null) {
+            return delegate.iterator();
         }
+        // The entry view passes 1 and the key view passes 0 to HashStorageIterator.
+        return new HashStorageIterator(this.map, this.kind == 0 ? 1 : 0);
     }
 
     @Override
     public final boolean remove(Object object) {
-        switch (this.kind) {
-            case 0: {
-                HashStorage storage = this.map;
-                Map delegate = storage.getDelegate();
-                boolean removed;
-                if (delegate != null) {
-                    removed = delegate.entrySet().remove(object);
-                } else {
+        Set delegate = this.delegateView();
+        if (delegate == null) {
+            // Only the storage's own arrays need different work for entries and keys.
+            switch (this.kind) {
+                case 0: {
+                    HashStorage storage = this.map;
                     if (object instanceof Map.Entry) {
                         Map.Entry entry = (Map.Entry)object;
                         // Without allocated arrays there is no table to search, so the method
@@ -118,27 +111,19 @@
                             }
                         }
                     }
-                    removed = false;
+                    return false;
                 }
-                return removed;
-            }
-            default: {
-                HashStorage hashStorage = this.map;
-                Map delegate = hashStorage.getDelegate();
-                // Without a delegate, the result is true when findEntry returns anything other
-                // than HashStorage.NOT_FOUND.
-                return delegate != null ? delegate.keySet().remove(object) : hashStorage.findEntry(object) != HashStorage.NOT_FOUND;
+                default:
+                    // The result is true when findEntry returns anything other than
+                    // HashStorage.NOT_FOUND.
+                    return this.map.findEntry(object) != HashStorage.NOT_FOUND;
             }
         }
+        return delegate.remove(object);
     }
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
